Asking the share flow for the parking type detail step while no parking type is stored crashes with an IllegalStateException instead of showing a screen. That can happen whenever the detail step is opened before the type has been chosen, or after the stored choice is gone. The user is then stuck, although the flow already has a screen for choosing the type. In that situation the flow should show the parking type selection screen, so the missing answer can be given. With a type stored, the detail screen must appear as it does today, and all other steps must stay unchanged.

createStepView chooses a builder purely by the kind of TrackedStep it receives. For TrackedStep.ParkingTypeDetail it calls buildParkingTypeStep, and that builder has a precondition the others do not state: a parking type must already be in parkingTypeStorage. Its own comment says that with nothing stored it throws IllegalStateException instead of building a screen.

The cause is that the precondition is documented but never checked at the point where the step is chosen. The `when` matches ParkingTypeDetail by type alone, so a request that arrives too early goes straight into a builder that cannot serve it. GaltaLiaViewModel calls createStepView, and nothing in the signature warns such a caller that one of the steps may throw depending on what the repository holds. Whether the storage survives a recreated process still has to be checked. If it does not, a restored flow position would be an easy way to reach the exception.

The router already has what it needs to recover. TrackedStep.VehicleStep is served by buildPaymentStep, which, despite its name, is the parking type storage screen. That is the screen that handles the very value the detail step is missing. Showing it asks the user the question that was skipped, which is more useful than failing and more honest than opening a detail screen with an invented type.

I put the decision in a small private function, resolveStep, which takes the requested step and the repository and returns the step to show. createStepView then runs its existing `when` on that result. If the request is ParkingTypeDetail and parkingTypeStorage.value is null, resolveStep returns TrackedStep.VehicleStep. In every other case it returns the step it was given.

The shorter alternative is to replace the throw inside buildParkingTypeStep with a return of buildPaymentStep. It would work, but a builder named for one screen would then quietly produce another, and the routing rule would sit away from the place where steps are mapped to screens. Resolving the step first also means that the fallback goes through the ordinary VehicleStep branch, with the same repository, navigation and tracker arguments. The two ways of reaching the selection screen therefore cannot drift apart.

Another option is to return a nullable Fragment, or to let callers ask whether a step is ready. Either would push the rule onto GaltaLiaViewModel and any other caller, and would change how createStepView is used. The router already receives the repository, so it can settle the question itself, and the signature and the non-null Fragment result stay as they are.

Take a request for ParkingTypeDetail with parkingTypeStorage.value equal to null. Under the present code the `when` matches the ParkingTypeDetail branch, buildParkingTypeStep finds nothing stored, and the caller gets an IllegalStateException. Under the new code resolveStep returns TrackedStep.VehicleStep, the `when` takes the branch that calls buildPaymentStep, and the caller gets the parking type selection fragment.

Now take the same request with a type stored. resolveStep sees a non-null value and returns the very same ParkingTypeDetail instance, so the detail branch runs as it does now. A request for ParkingStep with no type stored is also unaffected, because resolveStep returns ContractStep, ParkingStep and VehicleStep without looking at the storage. An early visit to an address step must not be diverted just because the parking type is still open.

I leave the exception in buildParkingTypeStep. It still needs a non-null type, and the check there now guards an internal rule instead of being something a caller can run into by ordinary use. The value is read twice in one call, first in resolveStep and then in the builder. Nothing between the two reads writes to the storage, and the calls probably all happen on the main thread. If something did clear the value in between, a clear failure is still better than passing on a missing type.

I write resolveStep as a `when` that lists every step and has no else branch, the same style createStepView uses. A new TrackedStep subtype then fails to compile until someone decides whether it depends on an earlier answer. An else branch that returned the step would be shorter, but it would let the next dependent step slip through with the same weakness. The comments that describe the mandatory order also need correcting, since createStepView no longer throws for a missing parking type.

One consequence deserves attention. The caller still believes it is on ParkingTypeDetail while the selection screen is showing, because createStepView returns only a fragment. Once a type has been chosen and stored, asking for ParkingTypeDetail again leads to the detail screen. How the navigation callback moves on from the selection screen in this case depends on CombinedServiceApi's implementation, and it should be tried by hand. Analytics will probably record the selection screen as shown, which is accurate, since that is what the user sees.

Tests should go through createStepView, because resolveStep is private. The central case requests ParkingTypeDetail with an empty parkingTypeStorage, and expects the same kind of fragment that VehicleStep gives, with no exception. A second case stores a type and expects the detail fragment, so that the fallback cannot swallow the normal path. A third requests ContractStep and ParkingStep with no type stored and expects their usual address screens. It would also be worth storing a type after the first case and asking for ParkingTypeDetail again, to show that the fallback lasts only as long as the value is missing.

@@ -3,7 +3,8 @@
  * it needs out of the repository. It passes them, with the navigation callback and tracker, to a
  * feature factory. createStepView picks the builder by step and supplies the address search API
  * from melrovikApi. A later step can depend on a value an earlier step stored, as
- * buildParkingTypeStep does.
+ * buildParkingTypeStep does. If that value is missing, resolveStep picks the step that asks for it
+ * instead.
  */
 package app.amendment.steps
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Builds the screen backed by the parking type storage, the value that buildParkingTypeStep
-     * later reads.
+     * Builds the parking type selection screen. It is backed by the parking type storage, the value
+     * that buildParkingTypeStep later reads.
+     *
+     * This builder reads no stored value itself, so resolveStep can also choose this screen when the
+     * parking type detail is requested too early.
      */
     private fun buildPaymentStep(
         repository: GaltaLiaRepository,
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Needs a parking type already in parkingTypeStorage. With none stored it throws
-     * IllegalStateException instead of building a screen, so this step must come after the one
-     * that fills that storage.
+     * Needs a parking type already in parkingTypeStorage. createStepView only gets here after
+     * resolveStep has found one.
+     *
+     * The IllegalStateException guards that order. It is thrown if this builder is ever called with
+     * no parking type stored, since there is no detail to ask for without a type.
      */
     private fun buildParkingTypeStep(
         repository: GaltaLiaRepository,
@@ -111,10 +117,38 @@
     }
 
     /**
+     * Returns the step that can be shown with what the repository holds now. This is the requested
+     * step, unless it depends on an answer that has not been stored yet. In that case it is the step
+     * that asks for the missing answer.
+     *
+     * Every step is listed and there is no else branch, so a new TrackedStep subtype has to state
+     * here whether it depends on an earlier one.
+     */
+    private fun resolveStep(
+        step: TrackedStep,
+        repository: GaltaLiaRepository,
+    ): TrackedStep {
+        return when (step) {
+            is TrackedStep.ParkingTypeDetail -> {
+                val parkingType = repository.storages.parkingTypeStorage.value
+                // Without a parking type there is no detail to ask for, so ask for the type first.
+                if (parkingType == null) TrackedStep.VehicleStep else step
+            }
+            // These steps can be shown whether or not a parking type is stored.
+            TrackedStep.ContractStep,
+            TrackedStep.ParkingStep,
+            TrackedStep.VehicleStep -> step
+        }
+    }
+
+    /**
+     * Builds the fragment for the step that resolveStep returns. That is the given step, except that
+     * ParkingTypeDetail without a stored parking type shows the parking type selection instead.
+     *
      * The when has no else branch, so a new TrackedStep subtype does not compile until it gets a
-     * branch here. ParkingTypeDetail is matched by type and its data is not read, because the
-     * builder goes by the stored parking type. navigation is passed to parameters of three
-     * different types, so CombinedServiceApi has to be usable as each of them.
+     * branch here and in resolveStep. ParkingTypeDetail is matched by type and its data is not read,
+     * because the builder goes by the stored parking type. navigation is passed to parameters of
+     * three different types, so CombinedServiceApi has to be usable as each of them.
      */
     fun createStepView(
         contractId: String,
@@ -126,7 +160,7 @@
         melrovikApi: AlohomoraClientHolder,
         leoRegion: Country,
     ): Fragment {
-        return when (step) {
+        return when (resolveStep(step, repository)) {
             // Both address-based steps take the address API from the transport of melrovikApi.
             TrackedStep.ContractStep -> buildVehicleStep(
                 context = context,
@@ -144,12 +178,14 @@
                 tracker = tracker,
                 leoRegion = leoRegion,
             )
-            // VehicleStep is served by buildPaymentStep, the parking type storage screen.
+            // VehicleStep is served by buildPaymentStep, the parking type storage screen. A
+            // ParkingTypeDetail request also ends up here while no parking type is stored.
             TrackedStep.VehicleStep -> buildPaymentStep(
                 repository = repository,
                 navigationCallback = navigation,
                 tracker = tracker,
             )
+            // resolveStep lets this step through only when a parking type is stored.
             is TrackedStep.ParkingTypeDetail -> buildParkingTypeStep(
                 repository = repository,
                 navigationCallback = navigation,
